Clearing the cache on the settings screen always ends in the same success message, whether it removed hundreds of megabytes, nothing at all, or files that refused to go. Users can't tell if it made any difference to their storage. The message should say how much space was actually released, in a readable unit. When nothing was released, keep today's wording, and leave the missing memory card message alone.

The clearCach branch checks that external storage is mounted, calls delFile when the folder exists, and then shows "清理缓存成功!" unconditionally. It has nothing better to say, because delFile returns void and ignores the boolean that file.delete() hands back. What the walk knows about each file is lost as soon as it moves to the next one, so the toast is the same for a full folder, an empty one and an absent one.

The natural place to count is inside the walk. I make delFile return the number of bytes it removed: each plain file adds its length if its delete succeeds, and each subdirectory adds whatever its own recursive call returns. The alternative is to measure the folder first with a separate walk and report that figure. That would traverse everything twice and would also credit files that failed to delete, which is exactly the claim I want to avoid. One detail matters here: File.length() gives 0 for a file that no longer exists, so the length has to be read before the delete call, not after it.

For the text I use the platform's Formatter.formatFileSize, which picks a unit suited to the size and needs only a Context, and the activity is one. That requires an import. Its exact output varies with the Android version and locale, so I don't build anything on the precise string. The existing sentence stays as the opening of the new one, followed by 已释放 and the size. If the total is 0, the toast keeps its present wording, since announcing zero bytes freed after a success message would read oddly. Zero-length files fall into that case too: they are deleted, but no space is claimed for them.

Take a folder holding a file of 600000 bytes and a subdirectory with one of 400000 bytes. Today both are deleted and the toast reads "清理缓存成功!". With the change, delFile returns 1000000 and the toast reads "清理缓存成功!已释放" plus the formatted size. If the file in the subdirectory cannot be deleted, the total is 600000, and only that is reported. If the folder does not exist, freed stays 0 and the toast is the same as now. The total is a long, because a cache above two gigabytes would overflow an int.

Which files are deleted does not change: plain files go, directories stay, and the order of the walk is the same. The comment above the branch and the one on delFile both need to mention the new result. A test should pin down the nested total, a failed delete contributing nothing, and the unchanged text for an absent folder, an empty one, and one holding only zero-length files. It should compare the size part against Formatter's own output instead of a fixed string, and confirm that the unmounted case still shows "内存卡不存在!".

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -156,14 +157,20 @@
 			break;
 		case R.id.clearCach:
 			// Cache removal runs only when external storage is mounted, and the success toast is
-			// shown even if the folder did not exist.
+			// shown even if the folder did not exist. The freed size is added to the toast only
+			// when some space was really released.
 			String state = Environment.getExternalStorageState();
 			if (state.equals(Environment.MEDIA_MOUNTED)) {
                 File folder = new File(Environment.getExternalStorageDirectory()+"/cyrevik.daijia");
+                long freed = 0;
                 if ( folder.exists() ) {
-                    delFile( folder );
+                    freed = delFile( folder );
                 }
-                showToast("清理缓存成功!");
+                if ( freed > 0 ) {
+                    showToast("清理缓存成功!已释放"+Formatter.formatFileSize(this, freed));
+                } else {
+                    showToast("清理缓存成功!");
+                }
 			}else{
 				showToast("内存卡不存在!");
 			}
@@ -174,17 +181,24 @@
 	}
     /**
      * Walks the folder depth-first, calling delete on each plain file and recursing into each
-     * subdirectory; the directories themselves are not deleted.
+     * subdirectory; the directories themselves are not deleted. Returns the total size in bytes of
+     * the files that were really deleted; a file whose delete fails is not counted.
      */
-    private void delFile(File folder) {
+    private long delFile(File folder) {
+        long freed = 0;
         File[] listFiles = folder.listFiles();
         for ( File file : listFiles ) {
     		if ( file.isFile() ) {
-                file.delete();
+                // The length must be read first: it is 0 once the file is gone.
+                long size = file.length();
+                if ( file.delete() ) {
+                    freed += size;
+                }
             } else {
-                delFile(  file );
+                freed += delFile(  file );
             }
         }
+        return freed;
     }
 	
 	/**
